When a video opens fullscreen in the built-in player, the steps are written out twice: once for the YouTube fallback and once for every other non-Kewego platform. The two copies can drift apart. There should be one shared path that behaves exactly as today.

In toFullscreen, the YouTube branch first tries to hand the id to an external app through the vnd.youtube scheme. If startActivity throws, it falls through to a second part. That part frees bitmaps with MozzoBitmapManager.instance.freeUpSomeBmpSync(-1), ignoring any failure. It then stores a weak reference to this component in MozzoFullscreenVideo.component and starts MozzoFullscreenVideo. The final else branch, used for every platform that is not Kewego, Explicit or YouTube, repeats those eight lines character for character. Any later change to how the built-in player is opened, such as passing the file as the real-video path does, would have to be made in both places. Missing one would make the YouTube fallback behave differently from other platforms.

I want to move those steps into one private method that takes the context, and call it from both branches. I considered folding the YouTube check into the else branch as a nested if. That would re-indent the whole external-app attempt and spread the change over more lines. A named method also states what the fallback is. The Kewego/Explicit branch also frees bitmaps, but it sets two different static fields and starts a different activity, so I leave it as it is. Merging it would need parameters that hide more than they share.

The method's parameter is named context like toFullscreen's own parameter, so it shadows the field in the same way and uses the context the caller passed. Order stays the same: controller.doNotDestroy is still set first, and the bitmaps are still freed before the weak reference is set and the activity starts. The comment about falling through to the built-in player stays true. A test should check two things. A YouTube link with no app handling the scheme still starts MozzoFullscreenVideo with the component set. An unknown platform does the same.

For example, with plateforme "YouTube" and no app handling vnd.youtube, startActivity throws today and the inline copy starts MozzoFullscreenVideo. Afterwards the catch block prints the trace and calls the shared method, with the same result. With plateforme "BrightCove", the else branch today runs its own copy. Afterwards it makes the single call, and the same activity starts with the same component reference.

@@ -335,26 +335,27 @@
 				e.printStackTrace();
 			}
 			
-			try
-			{
-				MozzoBitmapManager.instance.freeUpSomeBmpSync(-1);
-			}
-			catch (Exception e) {}
-			MozzoFullscreenVideo.component = new WeakReference<MozzoIAC_Video>(this);
-			Intent intent = new Intent(context,MozzoFullscreenVideo.class);
-			context.startActivity(intent);
-			
+			openBuiltInFullscreen(context);
 		}
 		else
 		{
-			try
-			{
-				MozzoBitmapManager.instance.freeUpSomeBmpSync(-1);
-			}
-			catch (Exception e) {}
-			MozzoFullscreenVideo.component = new WeakReference<MozzoIAC_Video>(this);
-			Intent intent = new Intent(context,MozzoFullscreenVideo.class);
-			context.startActivity(intent);
-		}
+			openBuiltInFullscreen(context);
+		}
+	}
+	
+	/**
+	 * Frees bitmaps, then opens the built-in fullscreen player used for every platform other than
+	 * Kewego and Explicit.
+	 */
+	private void openBuiltInFullscreen(Context context)
+	{
+		try
+		{
+			MozzoBitmapManager.instance.freeUpSomeBmpSync(-1);
+		}
+		catch (Exception e) {}
+		MozzoFullscreenVideo.component = new WeakReference<MozzoIAC_Video>(this);
+		Intent intent = new Intent(context,MozzoFullscreenVideo.class);
+		context.startActivity(intent);
 	}
 }
